Every progress callback from the COS client goes straight to the caller's listener, however quickly they arrive. A large file can therefore swamp a screen with updates nobody can see, and the caller has no way to slow them down. Let whoever builds the download manager set a minimum time in milliseconds between progress reports of one download. The listener must still get the latest byte count before it hears that a download paused, failed or succeeded. A negative time should be refused when the manager is built. Managers that set nothing must keep getting every report.

The progress path today is as direct as it can be. Each time the COS client calls `onProgress`, the listener works out a percentage with `DownloadUtils.getProgressPercent` and calls `mainListener.onDownloadProgress`. Nothing between the two asks how recently the last report went out, so the rate the caller sees is exactly the rate the client chooses.

That matters most when the manager is built for main thread callbacks. The constructor creates a `Handler` on the main looper for that case, so each progress call probably becomes one message posted there. A screen that redraws a bar and a label for each message does far more work than a person can perceive, and the caller can only defend itself by writing its own filter around `DownloadListener2`.

The natural home for a limit is the builder. It already carries the context, the thread choice and the appId, and a report rate is the same sort of decision: made once, by whoever sets the manager up, and true for all its downloads. I prefer that to another parameter on `download`, which is overridden from the base class and probably shared with other managers that have no use for it.

For the unit I choose time and not a percentage step. A step of one percent is fine for a small file, but on a very large one it leaves the byte count frozen for long stretches, and it means nothing when the total size is unknown. A minimum interval in milliseconds gives a steady rate whatever the size and whatever the network does.

Simply dropping reports that come too early would be wrong, though. The last report before the end of a transfer is quite likely to fall inside the interval, and then a bar would sit at 93 percent while the caller is told the download succeeded. So a report that comes too early has to be held, with a newer one replacing an older one, and the held one has to go out before the event that ends or suspends the transfer.

Those events are pause, failure and success. For a pause the held count is what makes a label such as "paused at 43 percent" correct, and for a failure it shows how far the transfer really got. Cancelling is different: the download is being thrown away along with its file, so a late progress report just before that news has no value. I leave the cancel callback alone and state the reason in the comment on the flushing method.

I could also deliver held reports from a timer, so that the newest count appears even when the transfer stalls. That would need a thread to run on, and the handler stays null when the manager is built without the main thread option. It would also need stopping in every end state. A held report that waits for the next callback is at most one interval behind while data flows, so I accept the small delay during a stall.

The state belongs to one download, not to the manager. If two transfers shared one timestamp, the busier one would starve the other. A small inner class, `ProgressReporter`, created for each request beside the `finished` flag, holds the time of the last delivery and the held sizes. Being an inner class, it reads `progressInterval` from the manager directly, and it takes over the percentage calculation, so held reports that are later replaced never pay for it.

Take an interval of 500 and a file of 10 MB, with callbacks at 0, 120, 480, 510 and 900 milliseconds after the first one, and success at 930. The present lines make five `onDownloadProgress` calls and then report success. With the new lines the first goes out at once, those at 120 and 480 are held in turn, the one at 510 goes out and makes the held one obsolete, and the one at 900 is held. At 930 the success callback sends the held count first and then calls `onDownloadSucceed`. The caller sees three progress reports, and the last one carries the final size.

With no interval set the field is 0, and the check asks whether the elapsed time is less than 0. `SystemClock.elapsedRealtime` never runs backwards, so the answer is always no, nothing is ever held, and all five calls go out as they do today. Flushing then finds nothing to send. The program obtains its builder from a factory through `new CosDownloadManager.Builder()`, and that code compiles and behaves as before, because the setting is purely an extra method. I use elapsed time and not the wall clock because a user changing the phone's date could otherwise silence progress for hours.

The first report needs its own flag. Comparing against a timestamp of zero would nearly always work, since the device has normally been up longer than any sensible interval, but a `reported` boolean says what is meant and holds for a very long interval too. The comparison is strict, so a report arriving exactly 500 milliseconds after the previous delivery goes out and is not held.

I do not know that the client makes all its callbacks on one thread, so both entry points of the reporter are synchronized. Delivery happens inside that lock, which keeps a held report from overtaking a newer one. The lock is private to one download and separate from `taskIds`. In `onSuccess` I flush after the `taskIds` block has closed, so the caller's listener is never run while the shared map is locked. Flushed reports go through the same `mainListener` as the event that follows them, so they should reach the caller in that order.

A negative interval can only be a mistake. With the check as written it would behave like 0, which hides the error, so the constructor refuses it with an `IllegalArgumentException` next to the existing checks for the context and the appId. The comment above those checks lists what `build()` rejects, so it has to name the new case. The description at the top of the file says progress is forwarded, and it needs a sentence about reports being held back.

A test should pin down four things by driving the request's listener with a controlled clock. With no interval, every progress callback arrives. With 500 set, the sequence above yields three reports, the last of them before the success event. A report held at the moment of a pause or a failure is delivered exactly once, ahead of that event, and does not appear again later. Finally, building with an interval of -1 throws, while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Downloads files through a Tencent COS client, one asynchronous GetObjectRequest per call.
  * doDownload resolves the local target path and attaches a COS listener that forwards pause,
- * cancel, failure, progress and success through MainThreadListener. It then starts the request and
+ * cancel, failure, progress and success through MainThreadListener. Progress reports that come
+ * sooner than the builder's progress interval are held back by a ProgressReporter, and the latest
+ * one is sent before pause, failure or success. doDownload then starts the request and
  * records its request id under the url in taskIds. cancelByUrl, isRunning and isCompleted look
  * that id up by url and ask the COS client about it, so they return false for urls never started
  * or already removed on success or cancel.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quarinex.fileupdownload.file.KWFileType;
@@ -36,6 +39,10 @@
     public Context context;
     private CosClient cosDownloader;
     private String appId;
+    /**
+     * Minimum time in milliseconds between two progress reports of one download; 0 reports all.
+     */
+    private long progressInterval;
 
     @Override
     public String download(final KWFileType fileType, final String url, final String target, final DownloadListener2 callback) {
@@ -82,11 +89,14 @@
         // A one-element array lets the anonymous listener set this flag; it records that success
         // or cancel already ran before the id is stored below.
         final boolean[] finished = {false};
+        // One reporter per request, so parallel downloads do not hold back each other's progress.
+        final ProgressReporter progressReporter = new ProgressReporter(url, mainListener);
 
         downloadTaskRequest.setListener(new IDownloadTaskListener() {
 
             @Override
             public void onPause(COSRequest request, COSResult result) {
+                progressReporter.flush();
                 mainListener.onDownloadPaused(url);
             }
 
@@ -107,6 +117,7 @@
             public void onFailed(COSRequest request, COSResult result) {
                 // The caller gets a generic message; the COS code and msg go only to
                 // DownloadUtils.reportError.
+                progressReporter.flush();
                 mainListener.onDownloadFailed(url, info, info.fileType.getFileType() + "下载失败");
 
                 // 上报腾讯云上传、下载的错误信息
@@ -115,8 +126,7 @@
 
             @Override
             public void onProgress(COSRequest request, long currentSize, long totalSize) {
-                int percent = DownloadUtils.getProgressPercent(currentSize, totalSize);
-                mainListener.onDownloadProgress(url, currentSize, totalSize, percent);
+                progressReporter.report(currentSize, totalSize);
             }
 
             @Override
@@ -125,6 +135,8 @@
                     finished[0] = true;
                     removeTask(url);
                 }
+                // Flushed outside the taskIds lock, because this may run the caller's listener.
+                progressReporter.flush();
                 // Reports the resolved path, so callers that passed no target learn where the file
                 // was written.
                 info.filePath = targetFname;
@@ -203,17 +215,68 @@
         return download(fileType, url, null, callback);
     }
 
+    /**
+     * Passes the progress of one download on to its listener, at most once per progressInterval.
+     * A report that comes too early is held, and a newer one replaces it.
+     */
+    private class ProgressReporter {
+        private final String url;
+        private final DownloadTaskListener listener;
+        private boolean reported;
+        private long lastReportTime;
+        private boolean pending;
+        private long pendingSize;
+        private long pendingTotal;
+
+        ProgressReporter(String url, DownloadTaskListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        synchronized void report(long currentSize, long totalSize) {
+            // With an interval of 0 this is never true, so every report is delivered.
+            if (reported && SystemClock.elapsedRealtime() - lastReportTime < progressInterval) {
+                pending = true;
+                pendingSize = currentSize;
+                pendingTotal = totalSize;
+                return;
+            }
+            deliver(currentSize, totalSize);
+        }
+
+        /**
+         * Delivers the held report, if any. Called before pause, failure and success, but not
+         * before cancel, where the downloaded file is thrown away.
+         */
+        synchronized void flush() {
+            if (pending) {
+                deliver(pendingSize, pendingTotal);
+            }
+        }
+
+        private void deliver(long currentSize, long totalSize) {
+            reported = true;
+            pending = false;
+            lastReportTime = SystemClock.elapsedRealtime();
+            int percent = DownloadUtils.getProgressPercent(currentSize, totalSize);
+            listener.onDownloadProgress(url, currentSize, totalSize, percent);
+        }
+    }
+
     private CosDownloadManager(Builder builder) {
         this.context = Builder.getContext(builder);
         this.callbackOnMainThread = Builder.isMainThread(builder);
         this.appId = Builder.getAppId(builder);
+        this.progressInterval = Builder.getProgressInterval(builder);
 
         // Builder values are checked here, so build() throws IllegalArgumentException for a
-        // missing context or an empty appId.
+        // missing context, an empty appId or a negative progress interval.
         if (context == null)
             throw new IllegalArgumentException("context must not be null");
         if (TextUtils.isEmpty(this.appId))
             throw new IllegalArgumentException("tencent download appId must not be null");
+        if (progressInterval < 0)
+            throw new IllegalArgumentException("progressInterval must not be negative");
 
         // Without mainThread, handler stays null and listener events run on whichever thread COS
         // calls back on.
@@ -231,6 +294,7 @@
     public static class Builder{
         private Context context;
         private boolean mainThread;
+        private long progressInterval;
         private String appId;
 
         public Builder() {
@@ -248,8 +312,21 @@
             return builder.appId;
         }
 
+        public static long getProgressInterval(Builder builder){
+            return builder.progressInterval;
+        }
+
         public CosDownloadManager build() {
             return new CosDownloadManager(this);
+        }
+
+        /**
+         * Sets the minimum time in milliseconds between two progress reports of one download.
+         * The default of 0 passes every report on.
+         */
+        public Builder setProgressInterval(long progressInterval) {
+            this.progressInterval = progressInterval;
+            return this;
         }
 
         public Builder setMainThread(boolean mainThread) {
